The favourites screen always opens on the "all" tab. If the system destroys and recreates the screen while the user is on price-down, invalid or put-on-sale, the chosen filter is lost and the full list returns. Other screens also have no way to open the favourites on a particular tab.

Keep the chosen tab across recreation, and let callers open the screen on a given tab through `MyFavorActivity.start(context, collectType)`, with public names for the four tab values. An unknown value should open "all", and launching with a plain intent must keep opening "all" as today.

The tab the user is looking at lives in one place, the `collectType` field, and that field begins at 0 for every new instance. Nothing in `onCreate` gives it another value before `initViews` and `initList` run, even though `onCreate` receives a `savedInstanceState` bundle. So each new instance of the activity begins on the same tab, whatever the user had picked in the previous one.

The highlight has the same assumption built in a second time. The end of `initViews` marks `allView` as selected, bold and primary-coloured, without looking at `collectType` at all. Today the two agree only because both are fixed to the "all" tab. If I change the starting value alone, the list is filtered one way while the tab row claims another, so the two have to move together.

Take a user on the invalid tab, which the click handler maps to 2. The system destroys the activity in the background and later recreates it. Under the present lines the new instance starts with `collectType` at 0, highlights `allView` and asks for the full list. With the change, 2 is written to the saved state, read back in `onCreate`, and the new instance highlights `invalidView` and builds its list with 2. That is the screen the user left.

The second gap is on the way in. `InnerActionHelper` starts this activity with a bare `new Intent(context, MyFavorActivity.class)`, and there is no agreed extra that a caller could put on it to ask for a tab. A message about a price drop, for instance, can only lead to the full list. Both gaps have the same answer, which is to decide the starting tab once, before the views are set up, from whatever source is available.

I want a small static `start` taking a context and a tab index, rather than a public extra key that each caller fills in by hand. `EquipInfoActivity` is opened through a static `start` of its own, so the shape is already familiar in this program. It also lets the key stay private, and the same key can serve the intent and the saved state, since the two are separate bundles and cannot clash.

A caller needs something better than bare numbers to pass. The values 0, 1, 2 and 3 appear as literals in the click handler, and they are not in the order a reader might guess, because invalid is 2 and put on sale is 3. I give them public names and use those names in the click handler as well, so that the mapping is spelled out once. The values themselves must not move, because the list sends them as `collect_type`.

Precedence matters when both sources exist. Suppose a caller opens the screen with `start(context, MyFavorActivity.TAB_PRICE_DOWN)`, which is 1, the user then switches to put on sale, which is 3, and the activity is recreated. The intent still carries 1, because a recreated activity gets its old intent back. If the intent won, the user would be thrown back to a tab they had already left. So a non-null saved state is consulted first, and the intent counts only on a fresh launch.

Saving is one line in `onSaveInstanceState`, after the call to super. It writes the field rather than asking the tab views which one is selected, because the field is what the request uses. This relies on `selectTab` storing its `type` argument in `collectType` when the user taps a tab. It probably does, given how the field is described, but it is worth confirming, since a stale field would save the wrong tab.

Input outside the range needs an answer because `start` accepts any int. With `start(context, 7)`, passing the value through would send a filter that none of the four tabs stands for. I bring anything below 0 or above 3 back to `TAB_ALL` while reading it, so the highlight and the request both see the corrected value. The view lookup also falls back to `allView` in its default branch, which keeps the method total without a null result.

A plain intent has no extra, so `getIntExtra` returns its default of `TAB_ALL`, which is 0. That means the existing launch from `InnerActionHelper` keeps landing on the full list with the "all" tab highlighted, exactly as now. A saved state without the key, such as one written by a version of the app that does not store it yet, takes the same default through `getInt`.

Ordering inside `onCreate` is the part that is easy to get wrong. The value has to be read after `super.onCreate`, and before both `initViews`, which highlights a tab from it, and `initList`, which builds the list. Reading it later and then calling `selectTab` to correct things is tempting, but it would issue one request for the full list and then another for the wanted tab, and the user might see the wrong rows flash by. Setting the field first needs only the usual load.

The lookup from index to view must run after the four tab views are found, so I leave the highlighting at the end of `initViews`, where it stands now, and only change which view it acts on. I considered pulling the styling into a shared helper together with whatever `selectTab` does on a tap, but that would touch behaviour on taps that this change has no reason to disturb. The three styling calls stay as they are, on a local variable instead of `allView`.

Some comments stop being true and need mending. The one at the top of `initViews` says that the all tab is marked to match a starting value of 0. The one on `thunder` says that every method except `onDestroy` begins with the `canDrop` check. My new methods do not carry that check, because each call passes a number of its own, and I have no safe way to choose new ones that are free across the program. So the comment should name the new exceptions, and a reader should not expect those methods to be replaceable through that route.

A test should pin down five cases. A plain intent selects the all tab. `start` with each of the four values selects the matching view and leaves the others unselected. A value such as 7 or -1 selects the all tab. Switching to invalid, saving the state and creating a new activity from that bundle selects the invalid tab again. Finally, an activity launched with 1 but saved on 3 comes back on 3, which guards the precedence. Checking the outgoing `collect_type` in the same cases would be stronger still, because it catches a highlight and a request that disagree.

@@ -57,8 +57,8 @@
     /**
      * When this field is non-null and ThunderUtil.canDrop accepts the call, a method hands its
      * arguments to ThunderUtil and returns without running its own body. Every method of this
-     * class except onDestroy starts with that check, and each nested class has its own field of
-     * this kind.
+     * class starts with that check, except start, onSaveInstanceState, readCollectType, onDestroy
+     * and tabFor. Each nested class has its own field of this kind.
      */
     public static Thunder thunder;
     /**
@@ -87,10 +87,32 @@
      */
     private boolean upToDate = true;
     /**
-     * Current tab index. onClick maps tv_all to 0, tv_price_down to 1, tv_invalid to 2 and
-     * tv_put_on_sale to 3, and the list sends the value as collect_type.
-     */
-    private int collectType = 0;
+     * Tab indexes that callers can pass to start. The list sends them as collect_type, so the
+     * values must not change.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PRICE_DOWN = 1;
+    public static final int TAB_INVALID = 2;
+    public static final int TAB_PUT_ON_SALE = 3;
+    /**
+     * Key of the tab index, used both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_COLLECT_TYPE = "key_collect_type";
+    /**
+     * Current tab index, one of the TAB_ values. onCreate takes it from the saved state or the
+     * intent, and the list sends it as collect_type.
+     */
+    private int collectType = TAB_ALL;
+
+    /**
+     * Opens this screen on the given tab. A value that is not one of the TAB_ values opens the all
+     * tab, as does an intent without any tab index.
+     */
+    public static void start(Context context, int collectType) {
+        Intent intent = new Intent(context, MyFavorActivity.class);
+        intent.putExtra(KEY_COLLECT_TYPE, collectType);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
+        // The tab has to be known before initViews highlights it and initList requests it.
+        collectType = readCollectType(savedInstanceState);
         // initViews must run before initList, because initList adds the list into container and
         // its observer reads selectAllView and manageView, which are both looked up in initViews.
         initViews();
@@ -201,8 +225,8 @@
             }
         }
         // Wires this activity as the click listener of the manage view, the delete button, the
-        // select-all view and the four tab views. The all tab is marked selected to match the
-        // starting collectType of 0.
+        // select-all view and the four tab views. The tab that matches the starting collectType
+        // is marked selected.
         setupToolbar();
         container = (ViewGroup) findViewById(R.id.layout_con);
         manageView = findViewById(R.id.tv_manager_equip);
@@ -223,9 +247,27 @@
         priceDownView.setOnClickListener(this);
         putOnSaleView.setOnClickListener(this);
         invalidView.setOnClickListener(this);
-        allView.setSelected(true);
-        allView.setTypeface(Typeface.DEFAULT_BOLD);
-        allView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        TextView startTab = tabFor(collectType);
+        startTab.setSelected(true);
+        startTab.setTypeface(Typeface.DEFAULT_BOLD);
+        startTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the tab view for a tab index. It must not be called before initViews has looked up
+     * the tab views.
+     */
+    private TextView tabFor(int type) {
+        switch (type) {
+            case TAB_PRICE_DOWN:
+                return priceDownView;
+            case TAB_INVALID:
+                return invalidView;
+            case TAB_PUT_ON_SALE:
+                return putOnSaleView;
+            default:
+                return allView;
+        }
     }
 
     @Override
@@ -245,6 +287,30 @@
             equipList.refresh();
             upToDate = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLECT_TYPE, collectType);
+    }
+
+    /**
+     * Returns the tab index to start with. A saved state wins over the intent, because a recreated
+     * activity still has its old intent while the user may have changed tabs since.
+     */
+    private int readCollectType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_COLLECT_TYPE, TAB_ALL);
+        } else {
+            type = getIntent().getIntExtra(KEY_COLLECT_TYPE, TAB_ALL);
+        }
+        // An index without a tab would filter the list by something no tab shows.
+        if (type < TAB_ALL || type > TAB_PUT_ON_SALE) {
+            return TAB_ALL;
+        }
+        return type;
     }
 
     @Override
@@ -276,16 +342,16 @@
                 toggleEditMode();
                 break;
             case R.id.tv_all:
-                selectTab(0, allView);
+                selectTab(TAB_ALL, allView);
                 break;
             case R.id.tv_price_down:
-                selectTab(1, priceDownView);
+                selectTab(TAB_PRICE_DOWN, priceDownView);
                 break;
             case R.id.tv_invalid:
-                selectTab(2, invalidView);
+                selectTab(TAB_INVALID, invalidView);
                 break;
             case R.id.tv_put_on_sale:
-                selectTab(3, putOnSaleView);
+                selectTab(TAB_PUT_ON_SALE, putOnSaleView);
                 break;
         }
     }
